The Drive restore screen loads the backup list once, when it opens. A backup made since then, or a listing that came back empty or failed, can only be seen again by leaving the screen and coming back. Add a Refresh entry to the toolbar menu that reloads the listing and shows the new rows in place of the old ones, with no duplicates.

A reload must not break the delete and restore dialogs. The row the user picked must stay the one that is deleted or restored, even if its position changes while a dialog is open or a delete is still running.

Today the listing is requested exactly once, from onCreate, through getDriveBackupList. That method attaches the adapter with setRecycler and then calls driveBackupList. The getList callback appends whatever arrives to model.getArrayList() and calls sortList. After that nothing ever asks Drive again. A backup uploaded from another device stays invisible until the activity is recreated. So does one made while this screen sat in the back stack, or a listing that failed on a flaky connection. The menu only offers the sort toggle, so the user has no way to ask for a reload.

The obvious thing is to call getDriveBackupList a second time from a menu entry, but as written that does two wrong things. It calls setRecycler again, which builds a fresh RestoreAdapter for no reason. Worse, getList only appends, so a second listing of the same three backups would leave six rows on screen. So I move setRecycler out into onCreate, right after Init and before the first request. The adapter is attached once, and the method's comment, which claims the adapter is attached first inside it, has to be rewritten. The method then takes a replace flag. onCreate passes false, which keeps the first load exactly as it is now, and the refresh passes true.

Where the old rows get dropped matters. If I cleared the list the moment Refresh is pressed, the empty panel would flash up. If the listing then failed, the user would be left with nothing, although the rows they had were probably still valid. So the replacement happens when the new listing arrives. I keep a replaceOnNextList field that getDriveBackupList sets from its argument. A shared applyList method clears the model list only when that field is set, clears the field, then appends and sorts. If the helper ever delivers a listing in more than one getList call, only the first batch replaces and later batches append, which is what I want. A refresh whose listing never arrives leaves the old rows and the flag in place, and the next delivery replaces them.

Overlapping requests are the next risk. A slow first listing could land after a refresh has already replaced the rows, and append a second copy of everything. I number the requests with a listRequest counter. getDriveBackupList captures ++listRequest in a final local, and its getList drops any answer whose number is no longer the latest. On the first load the number always matches, so nothing changes there.

The sign-in path needs the same treatment. When the helper needs an account it probably starts a sign-in, and the rows then come back through handleSignIn rather than through driveBackupList's own callback. If a refresh ends up going through sign-in and handleSignIn still just appends, the duplicate problem returns by the back door. So handleSignIn's getList also goes through applyList and honours a pending replace. Its comment, which says it appends exactly as getDriveBackupList does, is updated. I do not put the request counter on that path. The sign-in answer is not tied to a numbered request, and it is most likely the continuation of the latest one anyway.

Now the dialogs. deleteItem and restoreItem receive pos from the adapter click. deleteFile reads model.getArrayList().get(pos).getPath() when OK is pressed. Its success callback then calls remove(pos) and notifyItemRemoved(pos), after the network call. restoreItem reads get(pos) when Merge or Delete is pressed. All of that assumes the list does not move between the click and the moment pos is used. That has been mostly true so far, because the list only changed on the first load. With a refresh, a listing can land while the confirmation dialog is open or while deleteFromDrive is running. Then pos points at a different backup. The user would be shown a confirmation for one backup and have another deleted or restored. And the callback's remove(pos) could drop the wrong row, or run past the end of a shorter list.

I fix this by taking the path at the moment the dialog opens. The adapter and the list agree at that point, because the click has only just happened. deleteItem and restoreItem keep their public int signatures, since the adapter click handler calls them with a position. Each reads the path once into a final local. deleteFile becomes private deleteFile(String path). It sends that path to deleteFromDrive. On success it looks the row up again with a small indexOfPath helper and removes it at whatever position it now has. If a refresh already removed it, only the toast and notifyAdapter run. The toast and notifyAdapter call stay as they are, so the empty panel still appears when the last row goes. indexOfPath compares paths with equals, with a null-safe branch, and returns -1 when nothing matches.

An example: rows A at 3000, B at 2000 and C at 1000 sit at positions 0, 1 and 2 in newest-first order. The user taps delete on position 1, which is B. While the request runs, a refresh brings in a new backup D at 4000, and the list becomes D, A, B, C. With the present lines the callback would remove position 1, which is now A: the wrong row is dropped from the screen while B was deleted on Drive. With the new lines B is found at index 2, and that row is removed and animated out.

For the menu entry, the sort item comes from the inflated sort_menu resource, and I would rather not depend on a new menu resource for one entry. So onCreateOptionsMenu adds it in code with menu.add, under a constant id MENU_REFRESH built from Menu.FIRST. Generated resource ids are far above that range, so it cannot clash with R.id.sort. It has no icon, so it goes to the overflow with SHOW_AS_ACTION_NEVER. The label is a plain literal, like the toasts on this screen. onOptionsItemSelected gets an else branch that calls getDriveBackupList(true), and it still falls through to the super call as the sort branch does.

A second example, for the refresh itself. The list shows 3000, 2000 and 1000 newest first, and a backup at 4000 has since been uploaded. Under the present code the screen keeps showing three rows for as long as it is open. Under the new code Refresh fetches the listing. The first getList for that request clears the three rows, adds the four that came back, and sortList orders them 4000, 3000, 2000, 1000. isOldestFirst is untouched, so the user's chosen direction survives the reload.

Some things stay as they are. restoreData is still set only by a successful restore, so onBackPressed still returns 1002 with IS_BACK to the caller that opened the screen with startActivityForResult, and only then. The sort toggle, the panels, and the empty-state texts keep their behaviour. The first load still appends into an empty list. handleSignIn still appends when no refresh is pending.

One case I leave alone. If after a refresh both the sign-in path and the refresh's own driveBackupList callback deliver a listing, the second one appends. That is no worse than today, where both paths already append. I would rather not guess how the helper orders those callbacks.

A test should pin down several things. A refresh replaces rather than appends. A getList from an earlier request that arrives after a refresh is ignored. A delete whose row moved during the request removes the row with the same path, not the one at the old position. And a delete whose row vanished does not throw. The existing stale-list test is the natural home, since it already opens the list and keeps a reference to it across changes.

@@ -55,6 +55,21 @@
      * result.
      */
     private boolean restoreData = false;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the sort item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Counts Drive listing requests. Each request remembers its number, and a getList answer whose
+     * number is no longer the latest is dropped, so a slow earlier listing cannot mix its rows into
+     * a refreshed list.
+     */
+    private int listRequest = 0;
+    /**
+     * Set by a refresh; the next listing that arrives replaces the rows shown so far instead of
+     * being appended to them.
+     */
+    private boolean replaceOnNextList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,8 @@
         // Init runs before the listing, so the empty panel is visible until rows arrive and
         // sortList switches panels.
         Init();
-        getDriveBackupList();
+        setRecycler();
+        getDriveBackupList(false);
     }
 
     /**
@@ -116,11 +132,15 @@
     }
 
     /**
-     * The adapter is attached first, so rows added later by getList are displayed once sortList
-     * calls notifyAdapter. onSuccess is ignored here; only getList changes the screen.
-     */
-    private void getDriveBackupList() {
-        setRecycler();
+     * Asks the helper for the Drive listing. The adapter is attached once in onCreate, so rows
+     * that getList delivers are displayed once sortList calls notifyAdapter. With replace false
+     * the rows are appended to the model list; with replace true they take the place of the rows
+     * shown so far, which stay visible until the new listing arrives. Only the latest request may
+     * change the list. onSuccess is ignored here; only getList changes the screen.
+     */
+    private void getDriveBackupList(final boolean replace) {
+        final int request = ++listRequest;
+        replaceOnNextList = replace;
         backupRestore.driveBackupList(progressDialog, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
@@ -130,10 +150,23 @@
 
             @Override
             public void getList(ArrayList<RestoreRowModel> list) {
-                model.getArrayList().addAll(list);
-                sortList();
-            }
-        });
+                if (request != listRequest) return;
+                applyList(list);
+            }
+        });
+    }
+
+    /**
+     * Puts a delivered listing into the model list and sorts it. After a refresh the first listing
+     * that arrives replaces the rows shown so far; any other listing is appended.
+     */
+    private void applyList(ArrayList<RestoreRowModel> list) {
+        if (replaceOnNextList) {
+            replaceOnNextList = false;
+            model.getArrayList().clear();
+        }
+        model.getArrayList().addAll(list);
+        sortList();
     }
 
 
@@ -155,18 +188,34 @@
     }
 
     /**
-     * pos indexes the model list in its current sorted order, and the row's path is sent to
-     * deleteFromDrive. Only when the callback reports success is the row removed, animated out
-     * with notifyItemRemoved, and then the panels and whole list refreshed by notifyAdapter, so
-     * the empty panel can appear once the list has no data. On failure the row stays.
-     */
-    private void deleteFile(final int pos) {
-        backupRestore.deleteFromDrive(progressDialog, model.getArrayList().get(pos).getPath(), new OnBackupRestore() {
+     * Position of the first row whose path equals path in the model list as it is now, or -1.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            String rowPath = model.getArrayList().get(i).getPath();
+            if (path == null ? rowPath == null : path.equals(rowPath)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * path is the Drive path of the row the user chose, and is sent to deleteFromDrive. Only when
+     * the callback reports success is the row with that path looked up again in the model list,
+     * removed, animated out with notifyItemRemoved, and then the panels and whole list refreshed
+     * by notifyAdapter, so the empty panel can appear once the list has no data. Looking the row
+     * up by path keeps the right row even if a refresh moved it while the delete ran; if it is
+     * gone already, only the refresh happens. On failure the row stays.
+     */
+    private void deleteFile(final String path) {
+        backupRestore.deleteFromDrive(progressDialog, path, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
                 if (isSuccess){
-                    model.getArrayList().remove(pos);
-                    recyclerView.getAdapter().notifyItemRemoved(pos);
+                    int index = indexOfPath(path);
+                    if (index >= 0) {
+                        model.getArrayList().remove(index);
+                        recyclerView.getAdapter().notifyItemRemoved(index);
+                    }
                     Toast.makeText(RestoreDriveListActivity.this, "File Deleted", Toast.LENGTH_SHORT).show();
                     notifyAdapter();
                 } else {
@@ -186,6 +235,9 @@
      * just close it.
      */
     public void deleteItem(final int pos) {
+        // The path is taken now, while the list matches the row that was clicked, so the delete
+        // targets this backup even if a refresh changes the list while the dialog is open.
+        final String path = model.getArrayList().get(pos).getPath();
         final Dialog dialogBackup = new Dialog(RestoreDriveListActivity.this);
         dialogBackup.setContentView(R.layout.delete_dialog);
         dialogBackup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -202,7 +254,7 @@
             @Override
             public void onClick(View view) {
                 // The row is removed only inside deleteFile's callback, not here.
-                deleteFile(pos);
+                deleteFile(path);
                 dialogBackup.dismiss();
             }
         });
@@ -264,6 +316,11 @@
         // existed.
         menuItem.setIcon(isOldestFirst ? R.drawable.sort_down : R.drawable.sort_up);
 
+        // Refresh reloads the Drive listing; it has no icon of its own, so it sits in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -273,6 +330,9 @@
             // Flips the direction and re-sorts; sortList also swaps the icon.
             isOldestFirst = !isOldestFirst;
             sortList();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the listing again; the rows shown stay until the new ones replace them.
+            getDriveBackupList(true);
         }
 
         return super.onOptionsItemSelected(item);
@@ -281,9 +341,11 @@
     /**
      * Offers two restore choices for the row at pos: btnMerge calls restoreBackup with isMerge
      * true, btnDelete with isMerge false, and btnCancel closes without restoring. The path is read
-     * when a button is pressed, so it comes from the row at pos in the list at that moment.
+     * when the dialog opens, so a refresh that changes the list while it is open cannot swap in
+     * another backup.
      */
     public void restoreItem(final int pos) {
+        final String path = model.getArrayList().get(pos).getPath();
         final Dialog dialogBackup = new Dialog(RestoreDriveListActivity.this);
         dialogBackup.setContentView(R.layout.alert_dialog_restore);
         dialogBackup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -292,7 +354,7 @@
         dialogBackup.findViewById(R.id.btnMerge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restoreBackup(model.getArrayList().get(pos).getPath(), true);
+                restoreBackup(path, true);
                 dialogBackup.cancel();
             }
         });
@@ -300,7 +362,7 @@
         dialogBackup.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restoreBackup(model.getArrayList().get(pos).getPath(), false);
+                restoreBackup(path, false);
                 dialogBackup.cancel();
             }
         });
@@ -348,8 +410,9 @@
     }
 
     /**
-     * Passes the sign-in data to the helper; rows it reports through getList are appended and
-     * sorted exactly as in getDriveBackupList.
+     * Passes the sign-in data to the helper; rows it reports through getList go through applyList
+     * as in getDriveBackupList, so they replace the shown rows when a refresh is pending and are
+     * appended otherwise, then sorted.
      */
     private void handleSignIn(Intent data) {
         backupRestore.handleSignInResult(data, true, true, null, progressDialog, new OnBackupRestore() {
@@ -361,8 +424,7 @@
 
             @Override
             public void getList(ArrayList<RestoreRowModel> list) {
-                model.getArrayList().addAll(list);
-                sortList();
+                applyList(list);
             }
         });
     }
